In an incoming location message, the description under the map is bound at whatever length the sender gave it. The row code sets no limit, so a long address or set of directions can stretch the row and push the conversation away. Show only the first three lines of a long description, ending in an ellipsis, and let a tap on the text open it in full and another tap close it. Descriptions that fit should look and react as they do now. A row reused for a different description must start closed. Presses on a long description will act on the text, not the row.

Today onBind takes message.description and, when it is not empty, makes descriptionView visible and passes the whole string to setText. Nothing in the code I am changing sets a line limit or an ellipsis on that view; the constructor only gives it the regular typeface. Unless the layout restrains it, the row grows with the text, and the sender decides how tall it gets. If the layout does restrain it, the reader has no way in this code to reach the rest. Either way the row lacks a folded state and a way out of it.

I want two states for the description: folded to three lines with an ellipsis at the end, and unfolded with no practical limit. A tap on the text switches between them. The title stays as it is, since it is a short label by role and the description is where free text goes. Three lines leaves room for an ordinary postal address while still keeping the map the main thing in the row.

The simplest alternative is to cut the string before setText, say at a fixed number of characters. I reject that because character counts say little about lines: the width of the row, the font scale and line breaks in the text all matter. It would also put a shortened string in the view, so anything that reads the view's text would get the shortened version. Using setMaxLines with TruncateAt.END keeps the full text in the view and lets the platform decide where the cut falls.

The harder question is when the text should accept taps. A click listener makes a TextView clickable, and a clickable child consumes touches that would otherwise reach its parent. If I left every description clickable, a tap on a short address would do nothing useful and would stop reaching whatever the row does with it. So the view should be clickable only when there is something to fold, and setOnClickListener alone is not enough, because it turns the flag on unconditionally.

Whether there is something to fold is known only after layout. During onBind the text may not have been measured at its final width, so asking then would give a missing or stale answer. I therefore put the decision in a layout change listener on descriptionView, which sets the clickable flag each time the view is laid out. Changing that flag does not request another layout, so there is no loop.

The check has to work in both states. When unfolded, the layout holds every line, so a count above three means the text can be folded. When folded, the platform may stop the layout at three lines, so the count alone cannot tell an exact fit from a cut; there I look at the ellipsis count of the third line. A count below three always means the text fits. If there is no layout object, the answer is no.

One trap is that setText does not always lead to a layout pass. When the new text produces the same height as the old one, TextView can simply redraw. A row moving from a description of exactly three lines to one cut at three lines could then keep the old clickable flag. Calling setMaxLines after setText on every bind avoids this, because that setter requests a layout even when the limit is unchanged. I will say so in a comment, since the call otherwise looks redundant.

Rows are recycled, so the unfolded state must not leak to another message. I remember the description the state belongs to and fold again whenever onBind brings a different one. Comparing with TextUtils.equals covers null too, so a message without a description also clears the state. A second bind of the same text, for instance after a small change to the message, keeps it open. The text is the only identity I can rely on from the fields used here; two messages with identical descriptions could share the state on one row, which I accept as harmless.

Take a description that needs seven lines at the row's width. Now setText receives it and the code imposes no limit, so all seven lines are asked for. With the new code the limit is three, the third line carries an ellipsis, the check returns true and the text takes taps. A tap sets the limit to Integer.MAX_VALUE, the layout then has seven lines, seven is above three, and the text stays tappable so the next tap folds it back to three.

Take "12 Harbour Road" instead, on one line. Now it is simply shown. With the new code the limit of three does not affect it, the line count is one, the check returns false and the view is not clickable, so touches pass on as they would without a listener. Only the long case changes how touches are routed: a tap or long press on such a description no longer falls through to the row, and if the row offers a long-press action, it has to be started elsewhere on the row.

MessagesFragment pairs this class with R.layout.item_message_location_incoming, so the constructor and onBind keep their signatures and nothing there needs to change. The layout should still be checked for a line limit of its own on the description, because the limit set here takes over from it. The folded state lives only in the holder, so scrolling far away and back probably shows the text folded again.

A test should bind a long description and check, after layout, that three lines show and the view is clickable, then click twice and check both states. It should bind exactly three full lines and check that the view is not clickable, then move that row to a cut description to cover the case of equal height. Last, it should unfold one description, bind another long one and check that it starts folded, and rebind the same text to check that it stays open.

@@ -3,11 +3,15 @@
  * avatar to the map snapshot of its base class. The constructor binds the text views and
  * subscribes to the user value of a per-row AttachmentViewModel. onBind lets the base class
  * request the map first, then hands the message to the view model and shows or hides each text.
- * The avatar changes only through the observer.
+ * The avatar changes only through the observer. A description too long for a few lines is shown
+ * folded with an ellipsis; a tap on it unfolds the whole text and the next tap folds it again.
+ * Binding a different description always starts folded.
  */
 package com.talvolia.messaging.ui.viewHolder;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +33,17 @@
 
 public class MessageLocationIncomingViewHolder extends MessageLocationViewHolder {
 
+    // Lines of the description that a folded row shows before the text ends in an ellipsis.
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+
     public TextView titleView;
     public TextView descriptionView;
     public AttachmentViewModel viewModel;
     public AvatarView avatarView;
+
+    // Whether the reader has unfolded the description, and the text that choice belongs to.
+    private boolean descriptionUnfolded;
+    private String boundDescription;
 
     public MessageLocationIncomingViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -47,6 +58,23 @@
 
         descriptionView = (TextView) itemView.findViewById(R.id.tv_main_description);
         descriptionView.setTypeface(typefaceRegular);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionUnfolded = !descriptionUnfolded;
+                applyDescriptionFold();
+            }
+        });
+        // The number of lines is known only after layout. A text that fits is made not clickable,
+        // so touches on it still reach the row.
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                descriptionView.setClickable(isDescriptionFoldable());
+            }
+        });
 
         // Casting the context requires the list to live in a FragmentActivity, which here scopes
         // the view model and the observer.
@@ -86,6 +114,12 @@
         String titleStr = message.title;
         String descrStr = message.description;
 
+        // A rebind of the same text keeps the reader's choice; any other text starts folded.
+        if (!TextUtils.equals(descrStr, boundDescription)) {
+            boundDescription = descrStr;
+            descriptionUnfolded = false;
+        }
+
         // A null or empty value hides its view with GONE, so text from a previous message bound to
         // this recycled row never lingers.
         if (!AppUtils.isNullOrEmpty(titleStr)) {
@@ -98,8 +132,29 @@
         if (!AppUtils.isNullOrEmpty(descrStr)) {
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(descrStr);
+            applyDescriptionFold();
         } else {
             descriptionView.setVisibility(View.GONE);
         }
     }
+
+    // Setting the limit requests a layout pass even when the value is unchanged. setText alone may
+    // skip it, and the layout listener would then keep the clickable flag of the previous text.
+    private void applyDescriptionFold() {
+        descriptionView.setMaxLines(descriptionUnfolded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+    }
+
+    // True when the text needs more lines than a folded row shows, in either state.
+    private boolean isDescriptionFoldable() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_DESCRIPTION_LINES) {
+            return true;
+        }
+        // A folded layout may stop at the limit, so only the ellipsis tells a cut from an exact fit.
+        return lineCount == FOLDED_DESCRIPTION_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
